The photo grid marks the chosen photo with a badge by row position. That position is not tied to any folder. When the user picks a photo in one folder and then switches `MyApplication.selectedFolder` to another folder, the badge appears on whatever photo sits at the same row in the new folder, which the user never chose. Coming back to the first folder does not bring the earlier mark back either.

The badge should belong to the folder it was set in. A folder the user has not picked anything in yet should show no badge. Returning to a folder should show its own earlier mark again.

Right now the adapter keeps a single int, selectedIndex, and `onBindViewHolder` shows the badge on the row whose position equals it. `getItemCount` and `onBindViewHolder` each look up `myApplication.imagesByFolder.get(folder)` for the current `selectedFolder` on every call. The header comment makes a point of this: changing selectedFolder changes the list once the RecyclerView is notified. Nothing in the adapter notices the folder change, though, so selectedIndex carries over unchanged. The click handler sets `adapter.selectedIndex = pos` and adds the item to the application's selected images. That position only means something within the folder that was on screen when the click happened.

Here is an example. In folder "A" the user taps row 3, so selectedIndex is 3. They switch to folder "B", which has ten photos, and the RecyclerView is notified. Under the present lines row 3 of "B" gets the badge. If "B" has only two photos, no row gets it. Going back to "A" shows the badge on row 3 again, but only by accident, because the int was never touched. If the user tapped row 5 in "B" in between, "A" now shows the badge on row 5.

The click handler lives elsewhere and writes selectedIndex directly. I want it to stay that way, and the activity that builds the adapter should not need a new call either. So the adapter itself has to notice when the folder it is showing differs from the folder it showed last time. Both folder lookups are the natural place for this. I will fold them into one private helper that returns the current folder's list. The helper first checks whether selectedFolder still names the folder last shown.

If the folder has changed, the helper stores the current selectedIndex under the folder being left. It then looks up the new folder in a HashMap of remembered positions. A stored value is restored. Otherwise selectedIndex becomes -1, which matches no position, so no badge shows. The last-shown folder is kept in a field.

One alternative is a public method the activity would call when it switches folders. That only works if every caller remembers to use it. Another is clearing selectedIndex whenever the folder changes, which loses the mark for good. Doing it inside the lookup covers every path that changes selectedFolder, and it costs one string comparison per call.

There are several edge cases. Folder names may be null, since nothing guards selectedFolder. So the comparison has to be null-safe, and HashMap accepts a null key. The last-shown folder starts as null, which is also a possible folder name. So a separate boolean marks whether any folder has been seen yet. On that first sight the helper only records the folder and leaves selectedIndex as it is.

This matters for compatibility. The field defaults to 0, so a fresh adapter badges row 0 of the first folder today, and I keep exactly that. Folders reached later start with no badge.

A click that lands on a stale row after selectedFolder has already changed, but before the next layout, sets selectedIndex for the old list. The next lookup then stores that value under the old folder, which is the right place for it. A restored position larger than the new list simply shows nothing, because it equals no bound position.

Two comments need touching. The header comment should say that the badge position is kept per folder. The badge comment should note that -1 shows no badge anywhere. The empty-list fallback comment moves into the helper unchanged, and a missing folder still counts as zero rows. In `onBindViewHolder` the local myApplication and folder variables go away with the lookup, since nothing else in that method uses them. Count text, image loading, click wiring and cell sizing stay as they are.

To continue the example under the new lines: after the tap on row 3 in "A", switching to "B" stores {A: 3} and sets selectedIndex to -1, so no row of "B" is badged. A tap on row 5 in "B" sets 5. Switching back stores {A: 3, B: 5} and restores 3, so row 3 of "A" carries the badge.

A test should pin down four cases:
- The first folder still badges row 0 on a fresh adapter.
- Switching to a new folder clears the badge.
- Switching back restores the earlier position.
- A null folder name is handled without an exception.

The remembered map lives only as long as the adapter. That is probably what the activity expects, since it creates a new adapter each time.

@@ -2,7 +2,10 @@
  * Shows the photos of the folder named by MyApplication.selectedFolder, sized from itemSize, with
  * a badge on the row at selectedIndex. Both the count and the bind step look up the folder in
  * imagesByFolder on every call, so changing selectedFolder changes the list once the RecyclerView
- * is notified. No constructor sets the fields, so the owner must assign app, requests, inflater
+ * is notified. The badge position belongs to the folder it was set in: when selectedFolder names
+ * another folder, the position of the folder being left is remembered and the one stored for the
+ * new folder is restored, or cleared to -1 (no badge) if that folder has none yet.
+ * No constructor sets the fields, so the owner must assign app, requests, inflater
  * and itemSize before the list is laid out.
  */
 package app.media.ui;
@@ -26,6 +29,7 @@
 import com.norvera.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ImageListAdapter extends RecyclerBaseAdapter {
     public int selectedIndex;
@@ -34,23 +38,40 @@
     public LayoutInflater inflater;
     public RequestManager requests;
     public int itemSize;
+    // Folder whose rows selectedIndex currently refers to; only meaningful once hasShownFolder is set.
+    private String shownFolder;
+    private boolean hasShownFolder;
+    // Badge position remembered for each folder that has been left, keyed by folder name.
+    private final HashMap<String, Integer> selectionByFolder = new HashMap<>();
+
+    // Returns the photos of the selected folder, moving selectedIndex along when the folder changes.
+    private ArrayList currentPhotos() {
+        MyApplication myApplication = this.app;
+        String folder = myApplication.selectedFolder;
+        if (!this.hasShownFolder) {
+            // The first folder keeps whatever selectedIndex already holds.
+            this.shownFolder = folder;
+            this.hasShownFolder = true;
+        } else if (folder == null ? this.shownFolder != null : !folder.equals(this.shownFolder)) {
+            this.selectionByFolder.put(this.shownFolder, this.selectedIndex);
+            Integer remembered = this.selectionByFolder.get(folder);
+            this.selectedIndex = remembered == null ? -1 : remembered;
+            this.shownFolder = folder;
+        }
+        ArrayList photos = (ArrayList) myApplication.imagesByFolder.get(folder);
+        // A folder missing from the map counts as an empty list, which gives zero rows.
+        return photos == null ? new ArrayList<>() : photos;
+    }
 
     @Override
     public final int getItemCount() {
-        MyApplication myApplication = this.app;
-        String folder = myApplication.selectedFolder;
-        ArrayList photos = (ArrayList) myApplication.imagesByFolder.get(folder);
-        // A folder missing from the map counts as an empty list, which gives zero rows.
-        return (photos == null ? new ArrayList<>() : photos).size();
+        return currentPhotos().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerBaseHolder viewHolder, int position) {
         PhotoThumbHolder holder = (PhotoThumbHolder) viewHolder;
-        MyApplication myApplication = this.app;
-        String folder = myApplication.selectedFolder;
-        ArrayList photos = (ArrayList) myApplication.imagesByFolder.get(folder);
-        PhotoItem photoItem = (PhotoItem) (photos == null ? new ArrayList<>() : photos).get(position);
+        PhotoItem photoItem = (PhotoItem) currentPhotos().get(position);
         holder.title.setSelected(true);
         int count = photoItem.count;
         // A count of zero shows no text at all instead of "0".
@@ -59,7 +80,8 @@
         ImageView thumb = holder.thumb;
         this.requests.load(photoItem.path).into(thumb);
         thumb.setOnClickListener(new ClickHandler(this, position, holder, photoItem));
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the row at selectedIndex shows the badge.
+        // 0 is View.VISIBLE and 8 is View.GONE, so only the row at selectedIndex shows the badge;
+        // a selectedIndex of -1 (a folder with nothing chosen yet) shows it on no row.
         holder.badge.setVisibility(this.selectedIndex == position ? 0 : 8);
         View container = holder.container;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
